The uid field carries a uint64, but the message exposes it only as a signed Long, so any uid above Long.MAX_VALUE reads as a negative number. Callers who log, show or compare these ids, or who receive them as decimal text, have to redo the unsigned conversion themselves. Reading and setting the uid as an unsigned decimal string should be built in, with out-of-range text rejected.

The uid field is declared with Message.Datatype.UINT64 but is held in a java.lang.Long, and the field comment already warns that values above Long.MAX_VALUE appear negative. Nothing on the message or its Builder helps with that. A uid of 2^64 − 1 arrives as -1L, and uid.toString() gives "-1". A caller who holds the id as decimal text, for example "18446744073709551615", cannot pass it to Builder.uid(Long) without writing the unsigned parsing by hand. Every such caller probably has to redo the same conversion, and any caller who uses Long.parseLong instead gets a NumberFormatException for the upper half of the range.

I want one accessor on the message that renders uid as an unsigned decimal string, and one Builder setter that takes such a string. The standard library already covers both directions. Long.toUnsignedString and Long.parseUnsignedLong handle the full 0 to 2^64 − 1 range, so no extra arithmetic is needed. I am not changing the field's type. The public uid field, the existing uid(Long) setter and the ProtoField annotation make up the wire mapping and the public surface other code relies on, so they stay exactly as they are. The new members sit next to them and only read or write the same field.

Null handling has to follow how the rest of the class treats an unset optional field. When uid is null, the accessor returns null rather than "0". DEFAULT_UID exists, but the message itself never substitutes it, and equals and hashCode treat null as its own value, so the accessor should not invent a value. The Builder setter given null leaves uid null, the same as uid(null) does today. For malformed text, such as "-1", a value above 2^64 − 1, or an empty string, Long.parseUnsignedLong throws NumberFormatException. I let that exception propagate rather than falling back to null. Dropping the id silently would produce a request that still passes build(), because uid is not a required field.

Here are two examples. With uid = -1L, uid.toString() gives "-1", while the new accessor gives "18446744073709551615". Going the other way, passing "18446744073709551615" to the new Builder setter stores -1L in uid, so the built message is equal to one built with uid(-1L) and has the same hashCode. An ordinary value like "2" stores 2L, the same as uid(2L). Passing "18446744073709551616" throws instead of wrapping around.

A test should pin down several cases. It should round-trip 0, Long.MAX_VALUE, the value one above it (stored as Long.MIN_VALUE) and 2^64 − 1 through the setter and the accessor. It should check that a null uid gives a null string in both directions, and that negative or oversized text throws NumberFormatException. It should also assert that messages built through either uid setter compare equal.

@@ -90,6 +90,14 @@
         return result;
     }
 
+    /**
+     * Returns uid as an unsigned decimal string, so that values above Long.MAX_VALUE read as the
+     * uint64 the peer sent rather than a negative number; null when uid is unset.
+     */
+    public String unsignedUid() {
+        return uid != null ? Long.toUnsignedString(uid) : null;
+    }
+
     public static final class Builder extends Message.Builder<RpcProxyRequest> {
 
         public Long uid;
@@ -117,6 +125,16 @@
 
         public Builder uid(Long uid) {
             this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Sets uid from an unsigned decimal string covering the full uint64 range; null leaves uid
+         * unset. Throws NumberFormatException for text that is not a value from 0 to
+         * 18446744073709551615.
+         */
+        public Builder unsignedUid(String uid) {
+            this.uid = uid != null ? Long.parseUnsignedLong(uid) : null;
             return this;
         }
 
